The route list flow spells out the same Route to RouteEntity conversion separately for the loading, success and error states, so a change to one can silently miss the others. State that conversion once, while collectors of loadRoutes keep receiving the same statuses, data and errors as today.

loadRoutes maps every emission of fetchResource(Unit) through a when on resource.status, and each of its three branches contains the same expression, resource.data?.map { it.toDomainEntity() }. What really differs between the branches is only the factory being called and, for Status.ERROR, the extra resource.error argument. The repetition hides that difference, and nothing stops one branch from drifting away from the others when the conversion changes.

I want the conversion computed once and the when left to choose the factory. A local value inside the lambda would do that, but loadRoutes would still mix fetching with rebuilding the resource. The single-item lookup next to it already reads as a fetch followed by a toDomainEntity call, so a private extension on Resource<List<Route>> gives the list the same shape. Being private, it leaves the repository's interface alone, and the Dagger binding to ShuttleRepository is unaffected. The comment about what each emission keeps belongs with the conversion, so it moves there.

Take a success emission holding two routes: at present the Status.SUCCESS branch converts both and passes the list to Resource.success. Afterwards the two entities are built first and the same list goes to Resource.success. For a loading emission whose data is null, the safe call yields null today and Resource.loading receives null; that stays so, because the safe call is kept. An empty list likewise remains an empty list rather than becoming null.

Converting ahead of the when costs nothing extra, since every branch already converts. If toDomainEntity throws, it still does so inside the flow's map step, so the collector meets the same failure. A test should pin down all three statuses with data present, loading and error with null data, and that an error emission carries the original error alongside any converted routes. The receiver type assumes fetchResource emits Resource<List<Route>>, which is probably so given how its data is used here; compiling settles it.

@@ -50,16 +50,23 @@
     }
 
     override suspend fun loadRoutes(): Flow<Resource<List<RouteEntity>>> {
-        // Each emission keeps its status and its data, with each Route converted to a RouteEntity;
-        // an error emission also carries the original error.
-        return fetchResource(Unit).map { resource -> when (resource.status) {
-            Status.LOADING -> Resource.loading(resource.data?.map { it.toDomainEntity() })
-            Status.SUCCESS -> Resource.success(resource.data?.map { it.toDomainEntity() })
-            Status.ERROR -> Resource.error(resource.error, resource.data?.map { it.toDomainEntity() })
-        } }
+        return fetchResource(Unit).map { resource -> resource.toDomainResource() }
     }
 
     override suspend fun loadStop(routeId: String?, pathId: String?, stopId: String?): Flow<StopEntity> {
         return emitFlow { apiService.getStop(routeId, pathId, stopId) }.map { response -> response.responseData?.stop?.toDomainEntity()!! }
     }
+
+    /**
+     * Keeps the status and the data, with each Route converted to a RouteEntity; an error resource
+     * also carries the original error.
+     */
+    private fun Resource<List<Route>>.toDomainResource(): Resource<List<RouteEntity>> {
+        val routes = data?.map { it.toDomainEntity() }
+        return when (status) {
+            Status.LOADING -> Resource.loading(routes)
+            Status.SUCCESS -> Resource.success(routes)
+            Status.ERROR -> Resource.error(error, routes)
+        }
+    }
 }
